The image mask dialog gives its host no feedback. The activity that opens it cannot tell whether the user tapped the left button, tapped the right button, or never saw the dialog at all. The last case happens when the image fails to load. The dialog is shown and then immediately hidden, and nothing ever follows, so it stays attached to the activity, invisible.

The host should be able to hear which button closed the mask, and should be told when the image could not be loaded. When loading fails, the invisible dialog should be closed properly rather than left hanging. Callers that don't care should behave exactly as today.

The dialog has a two-step display. When `show` is called, the base `show` runs first. That triggers `onCreate`, which sets the layout and starts the Glide request in `initView`. If `isPicReady` is still false at that point, the dialog is hidden straight away. Only `onResourceReady` can flip `isPicReady` and call the base `show` again, which is what makes the dialog visible. The button handlers each call `dismiss` and, if an app URL is present, `UrlRouter.routeUrl`. Nothing else happens on a tap.

This leaves two gaps, and both come from the dialog treating its outcome as private.

First, the `SimpleTarget` only overrides `onResourceReady`. If the request fails, for example on a bad URL, no network, or an undecodable image, Glide calls the target's failure hook, and the base implementation does nothing. The dialog is left in the state `show` put it in. On Android, `hide` only makes the window invisible and does not dismiss it, so the dialog still counts as showing and keeps its window attached to the activity. Nobody will ever dismiss it. The user never sees it, and the caller has no way to know.

Second, the caller creates the dialog, calls `show`, and gets nothing back. In the account screen it is built from `account.getMarkImage()` and shown, and that is the end of the conversation. If that screen wanted to refresh after an "update" tap, record which choice was made, or move on to something else once the mask is gone, it would have to guess.

What I want is a small listener interface nested in the dialog, with two callbacks. `onButtonClick(int which)` takes either `BUTTON_LEFT` or `BUTTON_RIGHT`. `onImageLoadFailed()` is the other. The caller attaches it with `setOnMaskListener`. I am choosing a nested interface with constants over reusing `DialogInterface.OnClickListener`, which `AlertDialog` already speaks, for two reasons. Those button ids (`BUTTON_POSITIVE` and friends) are tied to the alert's built-in buttons, which this dialog doesn't use because its buttons come from a custom layout. And that interface cannot express "the image never loaded", which is the case I care about most.

I am also not adding a constructor parameter. The existing three-argument constructor is what the account screen uses, and it has to keep compiling and behaving the same. A setter keeps the listener optional. With no listener set, every path checks for null and skips the callback, so the observable behaviour for current callers is just the failure fix.

For failure, I override `onLoadFailed(Exception e, Drawable errorDrawable)` in the same anonymous `SimpleTarget`. That needs an import of `android.graphics.drawable.Drawable`. The override calls `dismiss()` and then notifies the listener. At that point the dialog has only ever been hidden, so the user sees nothing change. What changes is that the window is released and the dialog stops reporting itself as showing. I am deliberately not showing the dialog with an empty image and the buttons. A mask whose whole content is the picture makes no sense without it, and the current design already refuses to show it before the picture arrives.

The four anonymous click listeners are nearly identical: dismiss, and maybe route. Adding a callback to each copy would quadruple the new code. I am folding them into a private helper, `buttonClick(which, urlApp)`. It returns a listener that dismisses, routes when `urlApp` is non-empty, and then tells the listener which button it was.

Routing stays right after `dismiss`, exactly where it is now, so navigation happens in the same order. The callback comes last, so a host reacting to it sees the dialog already gone and the route already started.

With the emptiness check inside the helper, the right button no longer needs its if/else. It can pass `maskImage.getBtnRightUrlApp()` straight through. An empty URL means no routing, just as the else branch did.

The left button needs more care. Without a URL, the current code attaches the listener to `cancelText` rather than `cancelLayout`, and the comment explains that only taps on the text close the dialog. I am not changing that target here, because it is a separate question. So the left side keeps its branch. The URL case goes on `cancelLayout` with the URL, and the no-URL case goes on `cancelText` with `null`, which the helper treats as "nothing to route". The existing comment stays true.

Two examples make the difference concrete. Take a mask whose image URL cannot be fetched. Today, `show` runs the base `show`, sees `isPicReady` false, and hides the dialog. Glide's failure is ignored, and the dialog sits hidden but still showing for as long as the activity lives. With the change, the same failure dismisses the dialog and calls `onImageLoadFailed()` on the listener if one is set. Now take a mask with right text "Update" and an empty right URL, where the image loads and the user taps the right area. Today that only dismisses. With the change it dismisses, skips routing because the URL is empty, and calls `onButtonClick(BUTTON_RIGHT)`. With a non-empty right URL, the route happens before the callback.

A few edge cases matter. The Glide request is bound to the activity through `Glide.with(context)`, so if the activity is destroyed first, the callbacks probably never arrive. Even if they did, `dismiss` on a dialog that is already gone is harmless. The listener should be set before `show`. Since both outcomes arrive asynchronously after `show` returns, setting it just after `show` also works in practice. A button without text stays hidden and gets no listener, so it can never report. `isPicReady` is still set only in `onResourceReady`, so its field comment stays accurate. The class header comment describes the button behaviour, so it needs a sentence about the listener and about dismissal on failure.

A test should pin down three things. A failed load leaves the dialog not showing and fires `onImageLoadFailed` exactly once. Each visible button fires `onButtonClick` with its own constant, and routes only when its URL is non-empty. With no listener set, taps and failures still dismiss without throwing.

@@ -4,12 +4,15 @@
  * starts the Glide image load, then hides the dialog again while the image is not ready. When
  * Glide delivers the drawable, the callback marks the image ready, sets it and shows the dialog
  * through the base class. Each button that has text is made visible and closes the dialog on tap,
- * and it also routes its app URL if one is set.
+ * and it also routes its app URL if one is set. An optional OnMaskListener hears which button
+ * closed the dialog, and is told when the image fails to load, in which case the still hidden
+ * dialog is dismissed without ever being seen.
  */
 package com.prilator.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,29 @@
      */
     private boolean isPicReady = false;
 
+    /**
+     * Receives the outcome of the mask: which button closed it, or that the image could not be
+     * loaded and the dialog was dismissed without ever becoming visible.
+     */
+    public interface OnMaskListener {
+        int BUTTON_LEFT = 0;
+        int BUTTON_RIGHT = 1;
+
+        void onButtonClick(int which);
+
+        void onImageLoadFailed();
+    }
+
+    private OnMaskListener maskListener;
+
     public YecMaskView(Activity context, int theme, DialogModel image) {
         super(context, theme);
         this.context = context;
         this.maskImage = image;
+    }
+
+    public void setOnMaskListener(OnMaskListener listener) {
+        this.maskListener = listener;
     }
 
     @Override
@@ -75,53 +97,58 @@
                 // dialog is not hidden again.
                 YecMaskView.super.show();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The dialog was only ever hidden, never visible; dismiss it so the window does
+                // not linger attached to the activity, and let the caller carry on.
+                dismiss();
+                if (maskListener != null) {
+                    maskListener.onImageLoadFailed();
+                }
+            }
         });
 
         if(StringUtils.isNotEmpty(maskImage.getBtnLeftTxt())){
             cancelText.setText(maskImage.getBtnLeftTxt());
             cancelLayout.setVisibility(View.VISIBLE);
             if(StringUtils.isNotEmpty(maskImage.getBtnLeftUrlApp())){
-                cancelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        UrlRouter.routeUrl(context, maskImage.getBtnLeftUrlApp());
-                    }
-                });
+                cancelLayout.setOnClickListener(
+                        buttonClick(OnMaskListener.BUTTON_LEFT, maskImage.getBtnLeftUrlApp()));
             }else {
                 // Without a left URL the dismiss listener is set on the text view rather than on
                 // the whole layout as in the other branches, so only taps on the text close the
                 // dialog.
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                cancelText.setOnClickListener(buttonClick(OnMaskListener.BUTTON_LEFT, null));
             }
         }
 
         if(StringUtils.isNotEmpty(maskImage.getBtnRightTxt())){
             updateText.setText(maskImage.getBtnRightTxt());
             updateLayout.setVisibility(View.VISIBLE);
-            if(StringUtils.isNotEmpty(maskImage.getBtnRightUrlApp())){
-                updateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        UrlRouter.routeUrl(context, maskImage.getBtnRightUrlApp());
-                    }
-                });
-            }else {
-                updateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            updateLayout.setOnClickListener(
+                    buttonClick(OnMaskListener.BUTTON_RIGHT, maskImage.getBtnRightUrlApp()));
         }
 
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog, routes urlApp when it is not empty and
+     * then reports the tapped button to the mask listener, if any.
+     */
+    private View.OnClickListener buttonClick(final int which, final String urlApp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (StringUtils.isNotEmpty(urlApp)) {
+                    UrlRouter.routeUrl(context, urlApp);
+                }
+                if (maskListener != null) {
+                    maskListener.onButtonClick(which);
+                }
+            }
+        };
     }
 
     @Override
